The movie ticket order screen leaves the buyer in the dark whenever a step does not succeed. If placing the order or the payment request is rejected by the server, the reason is sent to the screen but dropped. The outcome of the UnionPay plugin is never read, so a completed card payment never reaches the order detail screen, and a failed or cancelled one shows nothing. Rejections should show the server's reason. Failed or cancelled payments should offer the same order for payment again instead of forcing a second order. The confirm button should be unavailable while the order is being placed.

The screen works in two network steps. payOrder runs on the pool and, on success, posts BUY_SUCCESS with the new order id, which opens the pay dialog. The dialog's OK runs payShopOrderData, and its success posts one of TN_QUERY_SUCCESS, PAY_TYPE_ALIPAY or PAY_TYPE_YUEACOUNT, depending on payMether. Both failure branches, however, post a message with what set to 0 and the server's result description in obj. The handler's switch has no case for 0, so the message falls straight through to super.handleMessage, and the user gets no feedback at all.

The UnionPay path has a larger gap. TN_QUERY_SUCCESS calls UPPayAssistEx.startPay and then only reacts when the plugin is missing or outdated. The plugin is an activity that reports its outcome back to the caller's onActivityResult, as the "pay_result" string extra with the values "success", "fail" or "cancel". This activity does not override onActivityResult. The handler has CHARGE_SUCCESS and CHARGE_FAILED cases, but as far as I can tell nothing posts them, so they are probably dead. That means a successful card payment never opens OrderDetailActivity, unlike the Alipay path at status 9000 or the balance path. A failed or cancelled card payment is just as silent.

A worked example shows the cost. Take a price of 30 and a jfDk of 5000. initJifen caps jifen at 2990, and with the box checked allPrice becomes about 0.1, so the dialog title shows "网银支付0.10元". The user picks UnionPay and cancels inside the plugin. Today nothing happens when control returns. The only way forward is to press the confirm button again, and that runs payOrder again and places a second order for the same ticket. If the server instead rejects the pay request, the screen also stays unchanged and the reason is lost.

Under the new code, the cancelled payment comes back through onActivityResult with "cancel". That posts CHARGE_CANCEL, which shows "已取消支付" and reopens the pay dialog for the existing orderId. The title still reads 0.10 because the dialog recomputes it from allPrice. A rejected pay request posts PAY_FAILED. That shows the server's description, or "支付失败，请稍后重试" when the description is empty, and reopens the same dialog. A successful card payment posts CHARGE_SUCCESS, which now shows "支付成功" and opens the order detail screen, matching the Alipay path.

I am splitting the anonymous code 0 into two named codes, ORDER_FAILED (still 0) and PAY_FAILED (20). The two failures need different follow-ups. When no order exists yet, there is nothing to retry, and the user should simply be able to press confirm again. When the payment itself failed, the order exists, and retrying it is right. A single code would force the handler to guess which step failed. The value 20 is not used by any other message code here, and CHARGE_CANCEL takes 12, which is also free. The existing note about CHARGE_SUCCESS sharing the value 2 with PLUGIN_NEED_UPGRADE stays true, because the plugin constants are still only compared with startPay's return value.

I considered handling the plugin result directly inside onActivityResult, since that already runs on the main thread. Posting CHARGE_SUCCESS, CHARGE_FAILED and CHARGE_CANCEL through the handler is better for two reasons. It finally gives the existing cases a sender, and it keeps every outcome of the flow in one switch, where the Alipay result (SDK_PAY_FLAG) already arrives the same way.

onActivityResult has to be defensive, because other activities could in principle return results here. It ignores a null intent, missing extras, a missing "pay_result", and any value other than the three known ones. So only a real plugin result turns into a message. The comparison ignores case, which costs nothing and tolerates variation in the extra's value.

Reopening goes through one small helper, retryPay. It resets payMether to 2 before calling showPayDialog, exactly as BUY_SUCCESS does, because the dialog always opens with the UnionPay image selected and the field must agree with what is shown. It returns quietly when orderId is still null, since there is nothing to pay for, and when the activity is finishing, since a dialog shown then would leak the window. The orderId it reuses is the field that payOrder sets before it posts BUY_SUCCESS, so it is the same id the first dialog used.

I am also reopening the dialog on a plain Alipay failure, the branch that already shows "支付失败". Otherwise the three methods would behave differently after a failed attempt, and an Alipay failure would again tempt the user into a second order. The 8000 status stays as it is. That result is still being confirmed, and offering a second payment for it could charge twice.

For ORDER_FAILED and PAY_FAILED, the text comes from msg.obj through a helper, showFailure. It falls back to a fixed message when obj is null or empty. payOrder and payShopOrderData both put getResultDesc into obj, but a server may well return an empty description, and an empty toast helps nobody. The two fallback texts differ, "下单失败，请稍后重试" and "支付失败，请稍后重试", so the user can tell which step went wrong.

The confirm button is now disabled on the main thread just before payOrder hands its work to the pool, and enabled again when BUY_SUCCESS or ORDER_FAILED arrives. This stops a double tap from placing two orders while the first request is still in flight. I am deliberately re-enabling it after BUY_SUCCESS as well. Keeping it disabled for good would change today's behaviour for a user who closes the dialog and wants to start over, and the new retry paths already cover the common case without a second order.

Some things are unaffected. A cancel in the pay dialog itself still only closes it, and no retry is offered, since that is an explicit choice. The balance path still goes straight to gotoSuccessful. payShopOrderData still sends the same amount, points and transfer type. Only the message code on its failure branch changes, and since code 0 had no handler, nothing depended on it. No request fields, server calls or stored properties are touched.

A test built on the existing flow, where the movie test steps from the detail screen into this activity, should pin down several things. Delivering a result intent with "pay_result" set to "cancel" or "fail" must show the pay dialog again with UnionPay preselected. A "success" result must start OrderDetailActivity with the stored orderId. A result without the extra, or with an unknown value, must change nothing. A rejected order must re-enable the confirm button and show the server's text, or the fallback text when that is empty. A rejected payment must reopen the dialog for the same order.

One ordering detail deserves care. A UnionPay result can arrive while the activity is being recreated, and in that case orderId would be null. retryPay then does nothing, which is the safe choice, and the success path opens the detail screen with whatever id is stored, as it does today.

@@ -55,6 +55,13 @@
     private static final int BUY_SUCCESS = 31;
     private static final int PAY_TYPE_YUEACOUNT = 21;
     private static final int CHARGE_FAILED = 10;
+    private static final int CHARGE_CANCEL = 12;
+    /**
+     * Failure codes: ORDER_FAILED when placing the order is rejected, PAY_FAILED when the pay
+     * request is rejected. Both carry the server's result description in msg.obj.
+     */
+    private static final int ORDER_FAILED = 0;
+    private static final int PAY_FAILED = 20;
     private static final int CHARGE_SUCCESS = 2;
     private static final int TN_QUERY_SUCCESS = 1;
     private static final int PAY_TYPE_ALIPAY = 11;
@@ -169,11 +176,20 @@
                         Log.e("TAG", "ret is：" + ret);
                         break;
                     case CHARGE_SUCCESS:
+                        // Posted from onActivityResult when the UnionPay plugin reports success.
                         Log.d(TAG, "CHARGE_SUCCESS====");
+                        ToastUtil.show(SureOrderMovieActivity.this, "支付成功");
                         gotoSuccessful();
                         break;
                     case CHARGE_FAILED:
                         Log.d(TAG, "====CHARGE_FAILED===");
+                        ToastUtil.show(SureOrderMovieActivity.this, "支付失败");
+                        retryPay();
+                        break;
+                    case CHARGE_CANCEL:
+                        Log.d(TAG, "====CHARGE_CANCEL===");
+                        ToastUtil.show(SureOrderMovieActivity.this, "已取消支付");
+                        retryPay();
                         break;
                     case PAY_TYPE_ALIPAY:
                         String zfbtn = msg.obj.toString();
@@ -201,10 +217,15 @@
                                 ToastUtil.show(SureOrderMovieActivity.this, "支付结果确认中");
                             } else {
                                 ToastUtil.show(SureOrderMovieActivity.this, "支付失败");
+                                // A failed result offers the same order again; a pending one
+                                // (8000) does not, so it cannot be paid twice.
+                                retryPay();
                             }
                         }
                         break;
                     case BUY_SUCCESS:
+                        // The confirm button was disabled while the order was being placed.
+                        btn_confirm_order.setEnabled(true);
                         // Resetting to UnionPay keeps the field in step with the dialog, which
                         // always opens with the UnionPay option selected.
                         payMether = 2;
@@ -213,6 +234,16 @@
                     case PAY_TYPE_YUEACOUNT:
                         // Balance payment needs no client-side step once the server accepts it.
                         gotoSuccessful();
+                        break;
+                    case ORDER_FAILED:
+                        // No order exists yet, so the user may simply confirm again.
+                        btn_confirm_order.setEnabled(true);
+                        showFailure(msg.obj, "下单失败，请稍后重试");
+                        break;
+                    case PAY_FAILED:
+                        // The order exists, so its payment is offered again.
+                        showFailure(msg.obj, "支付失败，请稍后重试");
+                        retryPay();
                         break;
                 }
                 super.handleMessage(msg);
@@ -269,6 +300,51 @@
         intent.putExtras(extras);
         startActivity(intent);
 
+    }
+
+    private void retryPay() {
+        // Reopens the pay dialog for the order already placed, so the user can try again or pick
+        // another method without placing a second order. Nothing is shown if no order exists yet.
+        if (orderId == null || isFinishing()) {
+            return;
+        }
+        // Same reset as BUY_SUCCESS: the dialog opens with the UnionPay option selected.
+        payMether = 2;
+        showPayDialog(orderId);
+    }
+
+    private void showFailure(Object desc, String fallback) {
+        // Shows the server's result description, or the fallback when it is missing or empty.
+        String text = desc == null ? null : desc.toString();
+        if (TextUtils.isEmpty(text)) {
+            text = fallback;
+        }
+        ToastUtil.show(this, text);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The UnionPay plugin reports its outcome as the "pay_result" extra: "success", "fail" or
+        // "cancel". Results without that extra are not from the plugin and are ignored.
+        if (data == null || data.getExtras() == null) {
+            return;
+        }
+        String payResult = data.getExtras().getString("pay_result");
+        if (payResult == null) {
+            return;
+        }
+        int what;
+        if (payResult.equalsIgnoreCase("success")) {
+            what = CHARGE_SUCCESS;
+        } else if (payResult.equalsIgnoreCase("fail")) {
+            what = CHARGE_FAILED;
+        } else if (payResult.equalsIgnoreCase("cancel")) {
+            what = CHARGE_CANCEL;
+        } else {
+            return;
+        }
+        handler.obtainMessage(what).sendToTarget();
     }
 
     /**
@@ -315,7 +391,7 @@
                     msg.obj = res.getTn();
                     Log.d(TAG, "====succcude======");
                 } else {
-                    msg = handler.obtainMessage(0);
+                    msg = handler.obtainMessage(PAY_FAILED);
                     msg.obj = res.getResultDesc();
                 }
                 msg.sendToTarget();
@@ -449,7 +525,9 @@
      */
     protected void payOrder() {
         // Places the order on the pool thread. Success posts BUY_SUCCESS with the new order id,
-        // which opens the pay dialog.
+        // which opens the pay dialog; failure posts ORDER_FAILED. The confirm button stays
+        // disabled until one of them arrives, so a double tap cannot place two orders.
+        btn_confirm_order.setEnabled(false);
         ctx.pool.execute(new Runnable() {
 
             @Override
@@ -483,7 +561,7 @@
                     orderId = res.orderId;
                     Log.d(TAG, "==batchBuy==succcude======");
                 } else {
-                    msg = handler.obtainMessage(0);
+                    msg = handler.obtainMessage(ORDER_FAILED);
                     msg.obj = res.getResultDesc();
                 }
                 msg.sendToTarget();
